Every time the address screen opens, the company short name, contact and phone fields start empty, even when the launching screen already knows them, for example when editing an existing address. The launching screen should be able to pass these values so the fields open pre-filled and nobody has to retype them.

Today `initView` sets up the toolbar, creates `addressMap` and attaches the validators and length filters. None of the three `MaterialEditText` fields ever gets an initial value. The launching intent already carries extras, since the confirm flow reads a "flag" extra from it. There is no way, though, to hand over a company name, contact or phone, so the user has to type them every time.

I plan to read three optional string extras named "companyName", "contact" and "contactTel". These are the same keys the request map uses, so a caller holding an earlier request or response can pass them straight through. They are read once, at the end of `initView`. The other choice would be to accept a whole `SendAddressBean` parcelable. That would tie the screen to the bean's getters, and it would make callers build a bean just to pre-fill text. Plain strings keep the option small and separate from the map location, which `addressMap` still owns.

The call must come after `initValidator()`. `setText` runs the text through the field's `InputFilter`s, so a pre-filled value is held to the same `SizeFilterWithTextAndLetter` and `LengthFilter(6)` rules as typed input. For example, "companyName" = "abcdefgh" opens with "abcdef" in the field. Today the field opens empty. No validation message is shown at open, because `validate()` still runs only on confirm.

Some cases are left alone. When there are no extras at all, nothing happens. A missing key, an empty string, or a value that is not a `String` (for which `getString` gives null) leaves that field empty, as it is now. The phone field has no filter, so its value goes in unchanged. The views are probably bound before `initView` runs, since it already relies on them through `initValidator`.

A test should cover three things. Launching with all three extras shows them in the fields. An 8-character company name is cut to 6. Launching with an extras bundle that lacks these keys leaves the fields empty and does not crash.

@@ -104,6 +104,8 @@
         // Must be created before any click reaches onClick, which calls it without a null check.
         addressMap = new ShipperAddressMap(this);
         initValidator();
+        // After initValidator so pre-filled text passes through the same input filters.
+        prefillContactFields();
 
     }
 
@@ -119,6 +121,27 @@
         id_person_phone.addValidator(new RegexpValidator("请输入正确的联系方式", "^.{2,15}$"));
         id_company_name.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(), new InputFilter.LengthFilter(6)});
         id_person_name.setFilters(new InputFilter[]{new SizeFilterWithTextAndLetter(), new InputFilter.LengthFilter(6)});
+    }
+
+    /**
+     * Fills the contact fields from the optional "companyName", "contact" and "contactTel" string
+     * extras of the launching intent. Missing or empty values leave the field empty.
+     */
+    private void prefillContactFields() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        prefillField(id_company_name, extras, "companyName");
+        prefillField(id_person_name, extras, "contact");
+        prefillField(id_person_phone, extras, "contactTel");
+    }
+
+    private void prefillField(MaterialEditText field, Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
     }
 
     @OnClick({R.id.id_address, R.id.id_details_address})
